Savepoints from the transaction manager are always anonymous, and there is no way to give one back once it is no longer needed. In a long transaction that sets many savepoints, they all stay alive until the transaction ends, and they cannot be told apart in driver messages or traces. Callers should be able to name a savepoint and release it early, with the same single exception type as today.

Today the only savepoint support is getSavePoint(), which calls conn.setSavepoint() and wraps any SQLException in a DatabaseException so callers deal with one exception type. The matching consumer is rollbackTransaction(long tid, Savepoint savepoint), which the subclasses implement. Nothing releases a savepoint. A caller that sets a savepoint before each step of a batch job, and only needs it while that step runs, keeps every one of them open on the server until commit or rollback. Each savepoint is also anonymous, so when a driver reports a problem with one, nothing says which step it belonged to.

JDBC already supports both needs: Connection.setSavepoint(String) creates a named savepoint and Connection.releaseSavepoint(Savepoint) frees one. What is missing is a way to reach them through the manager with the same exception handling the file already uses. Callers could call getConnection() and use the JDBC methods directly, but then each of them has to catch SQLException again, which is exactly what getSavePoint exists to spare them. So I am adding a named variant next to getSavePoint and a release method next to the savepoint rollback. Both wrap SQLException in DatabaseException in the same way. The unnamed getSavePoint stays exactly as it is, so existing callers keep getting an anonymous savepoint.

I place release next to the abstract rollbackTransaction(long, Savepoint) because the two are the two operations that take a savepoint, and its javadoc states the contract: a released savepoint must not be passed to a rollback afterwards. It stays a concrete method on the base class rather than an abstract one because nothing in it differs per database beyond what the driver already does. If some driver does not support releasing savepoints, the driver's SQLException comes back as a DatabaseException. I leave that to the caller rather than swallowing it, because a silent no-op would hide real errors too. A null name is passed to the driver unchanged, since the JDBC methods leave that case to the driver.

For an example, getSavePoint("beforeUnitUpdate") returns a Savepoint whose getSavepointName() gives "beforeUnitUpdate". A savepoint from the existing getSavePoint() has no name: getSavepointName() throws per JDBC, and only getSavepointId() works. Passing either kind to releaseSavePoint frees it right away instead of at the end of the transaction. Rolling back to it afterwards then fails inside the subclass's rollback, as the JDBC contract says.

A test with a mocked Connection should check three things. The named variant forwards the exact name to setSavepoint(String). Release forwards the same Savepoint instance to releaseSavepoint. An SQLException thrown by either JDBC call comes out as a DatabaseException that carries the original as its cause. It should also check that getSavePoint() still calls the no-argument setSavepoint().

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Gives a named pointer to the current place in the transaction. Used for rollbacks. The name
+     * appears in driver messages and traces, which helps telling several savepoints apart.
+     *
+     * @param name The savepoint name, passed to the driver as given
+     */
+    public Savepoint getSavePoint(String name) throws DatabaseException {
+        try {
+            return conn.setSavepoint(name);
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
     public Long getCurrentIdUser() {
         return currentIdUser;
     }
@@ -101,6 +115,21 @@
     public abstract void rollbackTransaction(long tid);
 
     public abstract void rollbackTransaction(long tid, Savepoint savepoint);
+
+    /**
+     * Releases a savepoint obtained from getSavePoint once it is no longer needed as a rollback
+     * target, instead of keeping it until the transaction ends. A released savepoint must not be
+     * passed to rollbackTransaction afterwards.
+     *
+     * @param savepoint The savepoint to release
+     */
+    public void releaseSavePoint(Savepoint savepoint) throws DatabaseException {
+        try {
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
 
     public Connection getConnection() {
         return conn;
